When an existing certificate is opened for editing and nothing is touched, going back still brings up the "leave without saving" question, because the fields are already filled. That teaches users to dismiss a warning that ought to mean something. The opposite case is wrong too: emptying both fields of an existing certificate and going back closes the screen without a word.

While editing, the question should appear exactly when the name or the received date differs from what was there when the certificate was opened. Adding a new certificate should keep behaving as it does now.

The decision sits in backEvent. It reads the date from tvReceivedTime and the untrimmed name from edCertificateName, calls finish() when both are empty, and otherwise calls backEventDialog(). That is a test for "is there any input on the screen", and it is only the same as "is there unsaved input" when the screen starts out blank. For adding a certificate that holds. For editing it does not, because initViewInfo puts the stored name and time into the two fields as soon as studentCertBean is non-null.

Take a certificate named "First Aid" with the date "2020-3-5". The user opens it, looks, and goes back. Today both values are non-empty, so the condition is false and the dialog appears although there is nothing to lose. Now let the user empty the name of a certificate that has no stored date, or otherwise get to two empty fields: the condition is true and the screen closes silently, although the name was wiped. With a comparison against the opening values, the first case gives equal name and equal date and closes at once, while the second gives "" against "First Aid" and asks.

So the screen has to remember what it showed at the start. I want two String fields next to the other state, loadedName and loadedReceivedTime, filled in initViewInfo inside the branch that already handles a non-null certificate. The question itself moves into a small private method, hasUnsavedInput, which leaves backEvent with only the choice between asking and closing.

The obvious shortcut is to compare directly with studentCertBean.getName() and getTime() and keep no extra state. I prefer to read the values back from the widgets right after they are set. What the widgets return need not be what went in: a text watcher on the name field probably shortens an overlong name, and I have not checked how KeyValueView treats a null value. If either one alters the text, a comparison with the bean would report a change the user never made. Reading both sides through the same getters avoids that whichever way those classes behave.

The add case keeps its own rule instead of being folded into the comparison with empty strings as the baseline. The present code uses TextUtils.isEmpty, which accepts null as well as "", and getRightValue may well return null before a date is picked. TextUtils.equals treats null and "" as different, so one shared comparison could make a blank add form start asking. Branching on studentCertBean == null gives the same answers there as today, including that a name of only spaces still counts as input.

In edit mode TextUtils.equals is enough, since a null date at opening is still null if nobody picks one, and two nulls are equal. The name comparison stays exact and untrimmed: "First Aid " with a trailing space differs from "First Aid" and asks. Typing something and then restoring the old text counts as unchanged, which is what I want. The date is compared as text too, so choosing the same day again could still ask if the picker writes it as "2020-03-05" while the stored form is "2020-3-5". That errs towards one question too many and never loses input, so I do not think it is worth parsing dates here.

Callers should see little of this. StudentPersonActivity starts this screen through an ordinary Intent, and neither the extras nor the result change. The closing path is still a plain finish(), and the dialog is still the one from backEventDialog(). The class comment at the top speaks of "unsaved input", which was loose for edit mode, so it should say what counts as unsaved in each mode.

A test should pin down both modes. For editing: untouched fields close directly, a changed name asks, a changed date asks, a name changed and then restored closes, and two emptied fields ask. For adding: a blank form closes, and a form with only a name, only a date, or a name made of spaces asks. The untouched edit, the restored name and the two emptied fields are the ones that fail under the present condition.

@@ -4,7 +4,9 @@
  * already saved certificates from the launching Intent. A non-null certificate puts the screen
  * into edit mode and shows the delete button. Saving checks that both fields are filled and that
  * the name is not taken by another entry, then posts the form; on success it returns RESULT_OK and
- * closes. Deleting, and leaving with unsaved input, both go through confirmation dialogs.
+ * closes. Deleting, and leaving with unsaved input, both go through confirmation dialogs. When
+ * adding, any input counts as unsaved; when editing, only input that differs from the values the
+ * screen was opened with does.
  */
 package com.dalsarex.welvenia.UI.BaseInfo.activity;
 
@@ -76,6 +78,16 @@
      * missing; saveData checks for null before looping.
      */
     private List<StudentCertBean> saveLists = new ArrayList<StudentCertBean>();
+    /**
+     * Name shown when the certificate was opened for editing; hasUnsavedInput compares the current
+     * name with it. Not used when adding.
+     */
+    private String loadedName = "";
+    /**
+     * Received date shown when the certificate was opened for editing, used in the same way as
+     * loadedName.
+     */
+    private String loadedReceivedTime = "";
 
     @Override
     public int setContentView() {
@@ -131,6 +143,10 @@
             edCertificateName.setText(studentCertBean.getName());
             tvReceivedTime.setValue(studentCertBean.getTime(), R.color.main_text);
             btn_delete.setVisibility(View.VISIBLE);
+            // Read back from the views rather than from the bean, so that any adjustment the views
+            // make to the text is not mistaken for a change by the user.
+            loadedName = edCertificateName.getText().toString();
+            loadedReceivedTime = tvReceivedTime.getRightValue();
         }
     }
 
@@ -268,16 +284,27 @@
     }
 
     private void backEvent() {
+        if (hasUnsavedInput()) {
+            backEventDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: any input when adding, or a name or date
+     * that differs from the opened certificate when editing.
+     */
+    private boolean hasUnsavedInput() {
         String receivedTime = tvReceivedTime.getRightValue();
         // Not trimmed, unlike in saveData, so a name made only of spaces still counts as input and
         // brings up the discard dialog.
         String certificateName = edCertificateName.getText().toString();
-        if (TextUtils.isEmpty(receivedTime)
-                && TextUtils.isEmpty(certificateName)){
-            finish();
-        }else {
-            backEventDialog();
-        }
+        if (studentCertBean == null) {
+            return !TextUtils.isEmpty(receivedTime) || !TextUtils.isEmpty(certificateName);
+        }
+        return !TextUtils.equals(receivedTime, loadedReceivedTime)
+                || !TextUtils.equals(certificateName, loadedName);
     }
 
     public void backEventDialog(){//退出是否保存的dialog
